The tap-to-continue footer under the onboarding pager always shows the same two captions, "tap to continue" and, on the last page, "tap to finish". Any other pager flow that wants the same footer layout (caption, spacing, page indicator) but with its own wording has to copy the whole footer. Callers should be able to supply their own caption for the pages before the last and for the last page. Existing callers that pass only the pager state must keep getting exactly today's captions and behaviour, including skipping and recomposition.

Today TapToContinueFooter takes only the pager state, the composer and the changed flags. Inside the column it works out whether pagerState.j() equals pagerState.i() - 1, stores that as notLastPage, and maps 1 to R.string.tap_to_continue and 0 to R.string.tap_to_finish. The two resource ids are written straight into the body, so the wording is fixed for every pager that uses this footer.

Everything else in the function is independent of the wording: the full-width column, the caption drawn with CaptionText, the 16-unit vertical spacer, and the indicator from we.g_2.a using the active and inactive PagerColors. That makes the captions the natural thing to lift into parameters. Everything else stays put.

I do not want to change the existing signature. Two onboarding pages call TapToContinueFooter(pagerState, composerImplR, (dirty >> 3) & 14), and they must keep compiling and keep getting the same captions. So the plan is a second public overload that takes pagerState, a caption resource for the pages before the last, a caption resource for the last page, the composer and the changed flags. The existing three-argument function becomes a thin wrapper that passes the two current resource ids.

I considered having the wrapper keep its own body and restart group and only sharing a helper for the caption choice, but that would leave two copies of the layout and two restart lambdas to keep in sync. Moving the body into the new overload and making the old function delegate keeps one body. The wrapper does not start a group of its own. It hands its composer straight through, so the group keys -537343945, -483455358 and the rest are started exactly once, by the overload, as they are today.

The tricky part is the changed and dirty bits. The current code reads pagerState from bits 1 to 3 (mask 0xe): when that slot is empty it asks composer.K(pagerState) and writes 4 when K reports a change and 2 when it does not. Then (dirty & 0xb) == 2 together with composer.C() means skip. With two more parameters, continueRes occupies bits 4 to 6 (mask 0x70) and finishRes bits 7 to 9 (mask 0x380). I follow the same pattern: when a slot is empty I ask K about the boxed Integer of the resource id and write 0x20 or 0x10 for the second slot, and 0x100 or 0x80 for the third. K is already called with an Object here, so passing Integer.valueOf of an int is the same call shape.

The skip test then widens from 0xb against 2 to 0x2db against 0x92. The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, which is bit 0, the "same" bit and the top bit of each slot, just as 0xb does for a single slot. 0x92 is 2 | 0x10 | 0x80, the "same" value in all three slots. A "different" value sets bit 2, 5 or 8, none of which is in the mask, so the matching "same" bit is missing and the comparison fails.

The wrapper has to fill the two new slots, otherwise the overload would call K on constants every time. The ids it passes are compile-time constants, so they can never differ between compositions. The wrapper reports them as "same" by ORing in 0x10 and 0x80, and passes changed & 0xf so pagerState's slot and the force bit 0 come through untouched. Callers put (dirty >> 3) & 14 into changed, which lives only in bits 1 to 3, so nothing they set is lost.

Here is the worked example. Take an existing caller whose pager state is unchanged, so changed is 0. Today dirty becomes 2 after K returns false, 2 & 0xb is 2, and with C() true the footer skips. Under the new lines the wrapper passes 0 | 0x10 | 0x80 = 0x90. The overload sees slot one empty, K returns false, and dirty becomes 0x92. The other two slots are already filled, so 0x92 & 0x2db is 0x92 and the footer skips as before. If K reports the pager state as changed, dirty is 0x94, 0x94 & 0x2db is 0x90, not 0x92, and the column is built, matching today's dirty = 4 case.

For the caption choice itself I keep the notLastPage computation and its exhaustive branch with the wn.h_2 throw, so the shape of the decision does not move. Only the two resource assignments change: textRes becomes continueRes in the 1 branch and finishRes in the 0 branch. For a pager where i() returns 3, j() values 0 and 1 still pick the first caption and j() = 2 picks the second. Through the wrapper those are tap_to_continue and tap_to_finish, exactly as now.

The indicator call passes dirty & 0xe | 0xc00. pagerState is still the first parameter of the overload, so its three bits still sit in 0xe and still map onto the indicator's first slot. That line and its comment stay correct without change. The new slots for the captions must not leak into the indicator's flags, and masking with 0xe already keeps them out.

The restart lambda has to rebuild the overload, not the wrapper, because the overload's composer scope is the one that Z() returns. It captures pagerState, continueRes, finishRes and changed, and calls the five-argument TapToContinueFooter with vg_2.D(changed | 1). On a restart after the wrapper, changed already carries 0x10 | 0x80, so the constants still count as unchanged. The comment that says the lambda re-runs with the same pagerState has to mention the two caption ids as well. The header comment and the worked skip example also need updating to the three-slot masks.

There are edge cases. Passing the same resource for both captions is allowed and just shows one string on every page. A pager with i() of 0 never has j() equal to -1, so it shows the first caption, as it does now. I add no validation of the ids. A bad id fails inside e0_2.g0 the same way a bad constant would. The wrapper keeps the null check on pagerState so a null still fails with the same parameter name before any group is started.

A test should pin down three things. Both existing call paths render tap_to_continue before the last page and tap_to_finish on it. The new overload renders whatever two strings it is given, switching exactly at j() == i() - 1. With an unchanged pager state and unchanged caption ids, the footer still skips instead of rebuilding. A further check that changing only the last-page caption between compositions forces the body to rebuild would cover the new 0x380 slot.

@@ -1,10 +1,11 @@
 /*
- * Builds the footer placed under a pager. It shows a caption whose string resource depends on
- * whether pagerState.j() equals pagerState.i() - 1, then a 16-unit vertical spacer, then an
+ * Builds the footer placed under a pager. It shows a caption: continueRes while pagerState.j()
+ * differs from pagerState.i() - 1, finishRes once they are equal. The three-argument
+ * TapToContinueFooter passes tap_to_continue and tap_to_finish. Then comes a 16-unit vertical spacer, then an
  * indicator drawn by we.g_2.a from the same pager state using the active and inactive PagerColors.
  * Bit flags in changed and dirty decide whether that body is built at all. Afterwards a restart
  * lambda is stored on the scope returned by Z(), so the footer can be run again with the same
- * pagerState.
+ * pagerState and caption resources.
  */
 package app.onboarding.overlay;
 
@@ -43,6 +44,15 @@
 
 public final class PagerFooterKt {
     public static final void TapToContinueFooter(j_2 pagerState, k_2 parentComposer, int changed) {
+        jo.k_2.f(pagerState, "pagerState");
+        // The caption ids are constants, so their slots (bits 4 to 6 and 7 to 9) are always
+        // reported as unchanged: 0x10 and 0x80. pagerState's slot and bit 0 pass through as given.
+        TapToContinueFooter(pagerState, au.gov.rennetia.mygovapp.R.string.tap_to_continue,
+                au.gov.rennetia.mygovapp.R.string.tap_to_finish, parentComposer, changed & 0xf | 0x10 | 0x80);
+    }
+
+    public static final void TapToContinueFooter(j_2 pagerState, int continueRes, int finishRes,
+            k_2 parentComposer, int changed) {
         int dirty = changed;
         jo.k_2.f(pagerState, "pagerState");
         l_2 composer = parentComposer.w(-537343945);
@@ -51,9 +61,17 @@
         if ((changed & 0xe) == 0) {
             dirty = (composer.K(pagerState) ? 4 : 2) | changed;
         }
-        // Worked example: dirty = 2 gives 2 & 0xb = 2, so if C() is true only e() runs and nothing
-        // is drawn. dirty = 4 gives 0, so the column is built.
-        if ((dirty & 0xb) == 2 && composer.C()) {
+        // continueRes uses bits 4 to 6 (mask 0x70), writing 0x20 if changed and 0x10 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.K(Integer.valueOf(continueRes)) ? 0x20 : 0x10;
+        }
+        // finishRes uses bits 7 to 9 (mask 0x380), writing 0x100 if changed and 0x80 if not.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.K(Integer.valueOf(finishRes)) ? 0x100 : 0x80;
+        }
+        // Worked example: dirty = 0x92 (all three unchanged) gives 0x92 & 0x2db = 0x92, so if C()
+        // is true only e() runs and nothing is drawn. dirty = 0x94 gives 0x90, so the column is built.
+        if ((dirty & 0x2db) == 0x92 && composer.C()) {
             composer.e();
         } else {
             Modifier modifier = f_2.e(Modifier.Companion, 1.0F);
@@ -80,8 +98,8 @@
             composer.f(2058660585);
             // 1 while more pages follow, 0 on the last page
             int notLastPage;
-            // Worked example: with i() returning 3, j() values 0 and 1 pick tap_to_continue, and
-            // only j() = 2 picks tap_to_finish.
+            // Worked example: with i() returning 3, j() values 0 and 1 pick continueRes, and
+            // only j() = 2 picks finishRes.
             if (pagerState.j() != pagerState.i() - 1) {
                 notLastPage = 1;
             } else {
@@ -89,12 +107,12 @@
             }
             int textRes;
             if (notLastPage == 1) {
-                textRes = au.gov.rennetia.mygovapp.R.string.tap_to_continue;
+                textRes = continueRes;
             } else {
                 if (notLastPage != 0) {
                     throw new wn.h_2();
                 }
-                textRes = au.gov.rennetia.mygovapp.R.string.tap_to_finish;
+                textRes = finishRes;
             }
             String text = e0_2.g0(textRes, composer);
             CaptionTextKt.CaptionText(384, 58, w_2.f, composer, null, null, null, text, false);
@@ -118,12 +136,14 @@
                     k_2 restartComposer = (k_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = vg_2.D(changed | 1);
-                    PagerFooterKt.TapToContinueFooter(pagerState, restartComposer, updatedChanged);
+                    PagerFooterKt.TapToContinueFooter(pagerState, continueRes, finishRes, restartComposer,
+                            updatedChanged);
                     return wn.q_2.a;
                 }
             }
-            // The stored lambda calls TapToContinueFooter again with the same pagerState and with
-            // the original changed value, bit 0 set, passed through vg_2.D.
+            // The stored lambda calls TapToContinueFooter again with the same pagerState,
+            // continueRes and finishRes, and with the original changed value, bit 0 set, passed
+            // through vg_2.D.
             scope.d = new RestartGroup();
         }
     }
